The bill and repayment page gives the user no way to recover when its bill query does not come through. If the device is offline when the page resumes, or the query fails or cannot connect, the page just sits there. Usually that means a toast at most, and for a plain failure not even that. The only way to try again is to leave the page and come back. The query also runs with no progress indication.

Wanted:
- Show a loading indicator while bills are being fetched.
- Tell the user when the fetch fails.
- When no bills are on screen, show the empty state, and let a tap on it run the query again.
- Never start a second query while one is still in flight.

Today `queryBillData` is reached only from `onResume`. If `NetWorkUtils.isNetworkConnected` is false, it shows `net_not_connected` and returns. Nothing else on the page changes.

Once the request is sent, the handler overrides only `onSuccess` and `onBadConnected`. `onBadConnected` calls `closeLoading()`, but nothing in this handler ever opens the dialog, so the user sees no progress while bills load. A failure that arrives through `onFailure` falls through to the base handler. Inside this file that means no toast and no change to the page.

So the page can end up with no bills and no message, and the only remedy is to navigate away and back to trigger another `onResume`. The detail request in `loadData` already does this properly: it shows the dialog in `onStart` and closes it in every other callback. The bill query should behave the same way.

For a retry control, the page already has a natural spot. `bill_pay_empty_tips` is the view `setPageValues` shows when the list is empty. I make it clickable and have a tap call `queryBillData()` again. That reuses the existing empty state rather than adding a new button to the layout. It also gives a genuinely empty account a way to refresh.

The failure paths then need to reveal that view when there is nothing else to show. I want a decision I can trust instead of inferring it from view visibility. The layout's initial visibility of `bill_pay_list` probably is not guaranteed to be GONE. Also, in the empty branch `setPageValues` hides the list without clearing its children. So I keep a boolean `hasBillRows`:
- `setPageValues` sets it true just before it turns the list and top view on.
- It sets it false in the branch that shows the empty tips.

A small helper, `showRetryIfNoBills`, returns early when `hasBillRows` is true. Otherwise it hides `layoutTopView` and `bill_pay_list` and shows `bill_pay_empty_tips`. Rows from an earlier successful query are never wiped by a later failure, which matches the intent of the existing `onBadConnected` comment. I rewrite that comment, because it would otherwise claim the page always keeps its old contents.

The callbacks then change as follows:
- **Offline check:** keeps its toast and also calls the helper.
- **`onBadConnected`:** keeps `net_not_connected` and also calls the helper.
- **`onFailure` (new):** closes the loading dialog, shows `net_error` (the same resource `loadData` uses for a bad result), and calls the helper.
- **`onStart` (new):** opens the dialog with `showLoading("")`, as `loadData` does.
- **`onSuccess`:** now closes the dialog before parsing, so a Gson exception on malformed JSON cannot leave the dialog stuck.

Making the empty tips tappable invites repeated taps, and `onResume` may fire while a query is still running. Each call would otherwise start a separate request and post its own `setPageValues`. I add an `isQueryingBill` flag:
- `queryBillData` returns immediately when it is set.
- It is set just before the request is built.
- It is cleared at the top of `onSuccess`, `onFailure` and `onBadConnected`.

Clearing it first thing in `onSuccess`, ahead of the parsing that can throw, means a bad reply cannot wedge the page into never querying again. The offline early return happens before the flag is set, so an offline tap never blocks later attempts.

Two examples show the difference.

In the first, the user opens the page while offline:
- Today: the toast appears, and the page keeps whatever the layout shows by default, with nothing to act on.
- With the change: the toast appears, `hasBillRows` is still false, and the empty tips become visible. After reconnecting, one tap on them runs the query. If it returns two bills, `setPageValues` builds two rows and `hasBillRows` becomes true.

In the second, two bills are already on screen and a later resume hits `onFailure`:
- Today: nothing visible happens.
- With the change: the dialog closes and `net_error` is shown. Because `hasBillRows` is true, the two rows stay and the empty tips stay hidden.

Some things I leave alone:
- When the reply parses but `data` or its list is null, the posted runnable still skips the update. That path is about a malformed response rather than connectivity, and its comment stays accurate.
- `setPageValues` itself is unchanged apart from the two assignments, so the tip text chosen from `getType()` and the row building behave exactly as before.
- The class is created from `MainActivity` with a plain constructor, and nothing about that changes.

A test should pin down these cases:
- Offline on first resume leaves the empty tips visible, and a click on them triggers a new query request.
- A failure after a successful non-empty load keeps the rows and does not show the empty tips.
- A second `queryBillData` call while one is in flight sends no second request.
- The loading dialog is shown on start and closed on each of success, failure and bad connection.

@@ -52,6 +52,17 @@
     private View layoutTopView;
 
     /**
+     * True from the moment a bill query is sent until one of its callbacks arrives; a second query
+     * is not started while it is set.
+     */
+    private boolean isQueryingBill;
+
+    /**
+     * True while setPageValues has bill rows on screen; failed queries leave such rows in place.
+     */
+    private boolean hasBillRows;
+
+    /**
      * Filled from the ViewInject annotations; magic_scroll and tv_last_repay_days must be bound
      * before initViews, which uses them.
      */
@@ -80,6 +91,15 @@
         // on the same view after updating the counter.
         magic_scroll.AddListener(tv_last_repay_days);
 
+        // The empty tips double as a retry: a tap queries the bills again, for example after the
+        // previous query failed or came back with nothing to show.
+        bill_pay_empty_tips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryBillData();
+            }
+        });
+
         // The click casts the host to MainActivity; if the fragment is placed in any other
         // activity, the click throws a ClassCastException.
         showLeftBtn(R.drawable.main_left_menu, new View.OnClickListener() {
@@ -110,6 +130,7 @@
         bill_pay_empty_tips.setVisibility(View.GONE);
         bill_pay_list.setVisibility(View.GONE);
         if (dataList.size() > 0) {
+            hasBillRows = true;
             layoutTopView.setVisibility(View.VISIBLE);
             bill_pay_list.setVisibility(View.VISIBLE);
             bill_pay_empty_tips.setVisibility(View.GONE);
@@ -168,6 +189,7 @@
         } else {
             layoutTopView.setVisibility(View.GONE);
             bill_pay_empty_tips.setVisibility(View.VISIBLE);
+            hasBillRows = false;
             bill_pay_list.setVisibility(View.GONE);
         }
 
@@ -281,18 +303,29 @@
      * 查询账单
      */
     private void queryBillData() {
+        // A resume or a tap on the empty tips while a query is still running starts nothing new.
+        if (isQueryingBill) {
+            return;
+        }
         if (!NetWorkUtils.isNetworkConnected(getActivity())) {
             ToastUtils.showToast(getActivity(),
                     R.string.net_not_connected);
+            showRetryIfNoBills();
             return;
         }
 
+        isQueryingBill = true;
         // Reads the customer id from AccountManager at request time.
         HttpRequest httpRequest = AppRequestFactory.createQueryBillRequest(AccountManager.getCustomerId());
         httpRequest.setResponseHandler(new ResponseHandler() {
             @Override
             public void onSuccess(Object content) {
                 super.onSuccess(content);
+                // Reset before parsing, so a parse error cannot block later queries or leave the
+                // dialog open.
+                isQueryingBill = false;
+                // 关闭网络交互的框框
+                closeLoading();
 
                 Gson gson = new Gson();
                 // Empty input gives null, handled by the check below; malformed JSON makes
@@ -321,13 +354,46 @@
                 super.onBadConnected();
                 // 关闭网络交互的框框
                 closeLoading();
-                // The query did not connect, so the page keeps its old contents and only the toast
-                // appears.
+                isQueryingBill = false;
+                // The query did not connect, so rows already on screen stay; with no rows the empty
+                // tips are shown so the user can tap them to try again.
                 ToastUtils.showToast(getActivity(),
                         R.string.net_not_connected);
+                showRetryIfNoBills();
+            }
+
+            @Override
+            public void onStart() {
+                super.onStart();
+                // 显示Loading
+                showLoading("");
+            }
+
+            @Override
+            public void onFailure(Exception error) {
+                super.onFailure(error);
+                isQueryingBill = false;
+                // 关闭网络交互的框框
+                closeLoading();
+                ToastUtils.showToast(getActivity(),
+                        R.string.net_error);
+                showRetryIfNoBills();
             }
         });
         httpRequest.start(AlrozoApp.getInstance().getHttpEngine());
+    }
+
+    /**
+     * Shows the empty tips, which retry the bill query on tap, when no bill rows are on screen;
+     * rows from an earlier successful query are left as they are.
+     */
+    private void showRetryIfNoBills() {
+        if (hasBillRows) {
+            return;
+        }
+        layoutTopView.setVisibility(View.GONE);
+        bill_pay_list.setVisibility(View.GONE);
+        bill_pay_empty_tips.setVisibility(View.VISIBLE);
     }
 
     @Override
